In TakeVm the start or end role of a location result, and the times saved with it, depend on when that result arrives. A short clip can keep the previous clip's start data. A finished clip is never handed over if the next recording begins while it is still being processed. Every clip should carry its own data: times taken when recording starts and stops, and its own locations. It should reach the caller even during a new recording. The shared videoBean should change only at that hand-over. Existing calls and texts must stay as they are.

The trouble sits in fetchLocation. It asks for a location and, only when the result comes back, reads segmentActive to decide whether that result is the start or the end of a clip. The flag describes the screen at delivery time, while the question belongs to the moment of the request. Between those two moments the user can press stop or start, and then the result is filed under the wrong heading.

The first bad case is a short clip. Say recording starts at 10:00:00 and stops at 10:00:01, and the start location arrives at 10:00:03. By then segmentActive is false, so the result goes into mEndTime and mEndLocation and reaches the empty callback passed by startCountdown. mStarTime and mStartLocation are never written for this clip. As the same videoBean serves every recording, they still hold what the previous clip left there.

The second case is worse, because a clip disappears. Recording stops at 10:00:05, the thumbnail work ends at 10:00:07, and the user has started again at 10:00:06. When onSuccess calls fetchLocation, segmentActive is true again, so the call takes the start branch. It stamps start data and never invokes mCallBack. The fragment passes its follow-up work in that callback, and probably the finished clip never gets into the history.

The third weakness shows up even when nothing overlaps. Both times come from System.currentTimeMillis() inside the result handler. With a start at 10:00:00 and a location two seconds later, mStarTime becomes 10:00:02. With a stop at 10:00:05, processing until 10:00:07 and a location at 10:00:09, mEndTime becomes 10:00:09. The saved span is then seven seconds for a five-second video, and mVideoTime disagrees with it.

All three have one cause: no object stands for a single clip. The state is spread over a flag that flips and a bean that is reused. I therefore want a small private holder per recording, ClipStamps, with the start time fixed on creation, a start location that begins as the existing not-found text, and an end time that is null until recording stops. startCountdown creates a new one before it asks for the location.

A location result then writes to the holder that was current when the request went out. If it comes late, it still lands on the right clip; if it comes after that clip has been handed over, it changes an object nobody reads any more. In the short-clip example the new lines give a start time of 10:00:00, and the start location is the one that arrived at 10:00:03, provided the end result comes after it. Otherwise the clip carries the not-found text, which is honest, where a leftover address is not.

I consider simply capturing segmentActive at the top of fetchLocation. That repairs the short clip, but not the restart: the request from onSuccess would still see true. It also leaves the start of the second clip overwriting the shared bean while the first waits for its end location. Giving each recording its own VideoBean is another option, but videoBean is a public property and its comment promises callbacks the same object, so I keep that promise.

The bean is therefore filled in one go, in the handler of the end location, directly before the callback. finishClip copies the start time, start location, end time and end location, and the callback wrapper in processRecordedVideo adds the thumbnail, path and duration. With two clips in flight, each hand-over writes a complete set, so no mixture reaches a caller that uses the bean during the callback. One that stores the reference for later would still see it change, exactly as the shared instance implies today.

processRecordedVideo has to pick its clip before execute, because the current clip may be replaced during the background work. The end time, on the other hand, is read only in onSuccess. If the file arrives slightly before the stop is registered, the end time is still used as long as the stop comes before processing finishes. If there is none at that point, finishClip falls back to the current time, which is also what the present code stores there at the earliest.

The end time is noted in stopCountdown, only while segmentActive is still true. The fragment calls onRecordStop, and a second call is easy to imagine when a screen closes after a manual stop. Without the condition, a stop at 10:00:05 followed by another at 10:00:20 would stretch the clip by fifteen seconds. The flag is cleared right after the end time is set, so the second call finds it false and leaves the value alone.

fetchLocation keeps its name and signature, since other code may use it. It still treats an active segment as a start and an idle one as an end; it just decides at the call. The permission check and the speed texts move into one helper that delivers an address string, which removes the duplicated stamping in both branches. The two fallback texts stay character for character, because saved entries may already contain them. If no recording has ever started, a fresh holder stands in, so the start time is then the time of the call.

One visible consequence needs a second look: the callback can now run while another recording is in progress. Before, that situation produced no callback at all. The fragment saves the video to the gallery in that area, which probably does no harm during recording, but it should be checked. I also have to check how requestLocation behaves when two requests overlap. If it keeps only the latest listener, an end result could still be lost, and that would have to be solved in the helper, not here.

I leave out a time limit on the wait for the end location. A request that never answers holds back the hand-over today and will continue to do so. Choosing how long to wait, and what to store afterwards, is a separate decision about the product, and mixing it in would blur what this change guarantees: the right data on the right clip.

Tests should control when a location result is delivered. One case delivers the start result after the stop and expects the clip's own start time and address. One starts a second recording before the first clip's processing ends and expects exactly one callback for the first, with its own path and times. One calls stop twice and expects the first end time. The path without permission is the simplest to pin down: the result comes synchronously, so the end time must equal the stop moment even after slow thumbnail work.

@@ -1,12 +1,12 @@
 /*
  * Holds the state of a recording screen, and turns a finished video file into a VideoBean. The
  * state covers permissions, the clock, speed, the recording flag and an elapsed-seconds counter.
- * onRecordStart starts a once-per-second timer and stamps the shared videoBean with a start time
- * and location. onRecordStop cancels the timer and clears segmentActive. processRecordedVideo then
- * fills in the thumbnail, path and duration inside execute and calls fetchLocation, which now
- * takes its end branch, adds the end time and location and passes the bean to the caller, so
- * onRecordStop must come first. saveVideoToGallery separately copies a file into the device's
- * Movies collection.
+ * onRecordStart starts a once-per-second timer and opens a new ClipStamps, which keeps the start
+ * time and, once it is known, the start location. onRecordStop cancels the timer, notes the end
+ * time and clears segmentActive. processRecordedVideo reads the thumbnail and duration, requests
+ * the end location and only then fills the shared videoBean with the data of that clip and passes
+ * it to the caller, even if the next recording has already started. saveVideoToGallery separately
+ * copies a file into the device's Movies collection.
  */
 package com.ralteza.handheldtachograph.module.take
 
@@ -56,9 +56,15 @@
 
     /**
      * A single instance is reused for every recording, so each one overwrites its fields and every
-     * callback receives this same object; the history keeps a copy of it.
+     * callback receives this same object; the history keeps a copy of it. It is filled right before
+     * the callback, never while a clip is still being recorded.
      */
     val videoBean = VideoBean()
+
+    /**
+     * The clip started last, or null before the first recording. Every recording gets a new object.
+     */
+    private var currentClip: ClipStamps? = null
 
     /**
      * Groups the camera, audio and fine-location permissions into one list.
@@ -129,12 +135,13 @@
     }
 
     /**
-     * Sets segmentActive before fetchLocation so that the location result takes the start branch.
-     * The empty callback is only reached if the segment has ended by the time the result is
-     * handled.
+     * Sets segmentActive and opens the new clip before fetchLocation, so that the result becomes
+     * the start location of this clip, however late it arrives. The empty callback is never
+     * reached.
      */
     fun startCountdown() {
         segmentActive.value = true
+        currentClip = ClipStamps()
         fetchLocation {}
         countdownJob = viewModelScope.launch {
             // Emits 0 at once, then 1, 2, … about one second apart, until the job is cancelled.
@@ -157,6 +164,10 @@
             countdownJob?.cancel()
             countdownJob?.cancelChildren()
             countdownSeconds.value = 0L
+            // A repeated stop must not move the end time of a clip that has already ended.
+            if (segmentActive.value == true) {
+                currentClip?.endTime = System.currentTimeMillis()
+            }
             segmentActive.value = false
             countdownJob = null
         }
@@ -175,11 +186,37 @@
             ) && OptionUtil.getBoolean("more_once_location")
     }
     /**
-     * segmentActive decides whether the result is the start or the end of a clip. mCallBack is
-     * only called in the end branch. Without permission, this runs synchronously with a fixed
-     * placeholder text. With permission, it runs whenever requestLocation delivers.
+     * segmentActive decides, at the moment of the call, whether the result is the start or the end
+     * of the current clip. mCallBack is only called for the end of a clip.
      */
     fun fetchLocation(mCallBack: (VideoBean) -> Unit) {
+        val clip = currentClip ?: ClipStamps()
+        if (segmentActive.value == true) {
+            requestAddress { address -> clip.startLocation = address }
+        } else {
+            finishClip(clip, mCallBack)
+        }
+    }
+
+    /**
+     * Requests the end location, then copies all stamps of the clip to videoBean and hands it over.
+     */
+    private fun finishClip(clip: ClipStamps, mCallBack: (VideoBean) -> Unit) {
+        val endTime = clip.endTime ?: System.currentTimeMillis()
+        requestAddress { address ->
+            videoBean.mStarTime = clip.startTime
+            videoBean.mStartLocation = clip.startLocation
+            videoBean.mEndTime = endTime
+            videoBean.mEndLocation = address
+            mCallBack(videoBean)
+        }
+    }
+
+    /**
+     * Updates speedText and delivers an address. Without permission, this runs synchronously with a
+     * fixed placeholder text. With permission, it runs whenever requestLocation delivers.
+     */
+    private fun requestAddress(onAddress: (String) -> Unit) {
         if (PermissionUtil.hasPermissions(
                 getContext(),
                 arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -187,34 +224,21 @@
         ) {
             locationHelper.requestLocation { data ->
                 speedText.value = "当前速度：${data?.speed ?: 0}/小时"
-                if (segmentActive.value == true){
-                    videoBean.mStarTime = System.currentTimeMillis()
-                    videoBean.mStartLocation = data?.address ?: "暂没获取到位置信息"
-                }else{
-                    videoBean.mEndTime = System.currentTimeMillis()
-                    videoBean.mEndLocation = data?.address ?: "暂没获取到位置信息"
-                    mCallBack(videoBean)
-                }
+                onAddress(data?.address ?: "暂没获取到位置信息")
             }
         }else{
             speedText.value = "当前速度：当前暂无定位权限，请手动获取。"
-            if (segmentActive.value == true){
-                videoBean.mStarTime = System.currentTimeMillis()
-                videoBean.mStartLocation ="此次定位权限为开启"
-            }else{
-                videoBean.mEndTime = System.currentTimeMillis()
-                videoBean.mEndLocation =  "此次定位权限为开启"
-                mCallBack(videoBean)
-            }
-
+            onAddress("此次定位权限为开启")
         }
     }
 
     /**
      * The execute block returns the saved thumbnail path, or null when no frame could be read.
-     * onSuccess receives that value.
+     * onSuccess receives that value. The clip is picked before execute, since a new recording may
+     * replace currentClip in the meantime.
      */
     fun processRecordedVideo(file:File,mCallBack: (VideoBean) -> Unit){
+        val clip = currentClip ?: ClipStamps()
         execute {
             val bitmap = extractFrame(file.absolutePath)
             if (bitmap != null) {
@@ -226,12 +250,14 @@
                 null
             }
         }.onSuccess { thumbnailPath ->
-            videoBean.mImagePath = thumbnailPath ?: ""
-            videoBean.mVideoPath = file.absolutePath
             //读取视频时长
             val duration = readVideoDuration(file.absolutePath)
-            videoBean.mVideoTime = duration
-            fetchLocation(mCallBack)
+            finishClip(clip) { bean ->
+                bean.mImagePath = thumbnailPath ?: ""
+                bean.mVideoPath = file.absolutePath
+                bean.mVideoTime = duration
+                mCallBack(bean)
+            }
         }.onError { ToastUtil.show(getContext(),"出错啦") }
     }
 
@@ -330,4 +356,16 @@
             vm.refreshStatus()
         }
     }
+
+    /**
+     * Start and end data of one recording. It is created when the recording starts, which fixes the
+     * start time; startLocation keeps its default text until a result arrives.
+     */
+    private class ClipStamps {
+        val startTime = System.currentTimeMillis()
+        var startLocation = "暂没获取到位置信息"
+
+        /** Null until the recording stops. */
+        var endTime: Long? = null
+    }
 }
